The "功能页样式" dialog in the user centre never shows which of the two function-page styles is in use, so users cannot tell what they already have before they pick. Choosing the style that is already active also saves it again and tells the main screen that the style changed, which is a wasted refresh. The dialog should mark the current style and set the other one apart. Picking the current style again should just close the dialog. Only a real change should save and notify. When no style has been saved yet, the dialog should behave as it does today.

Tapping the style row builds a Material dialog from the dialog_jmxz layout and looks up four controls. Two of them pick style 2: the list image ivLb and button1. The other two, imageView and button2, pick style 1. Each control's listener closes the dialog, stores the value under "ym" in stylePrefs with apply(), and calls onDataChanged when a DataChangeListener is registered. None of this reads the value that is already stored. So the dialog looks the same whatever the user chose last time, and a repeated choice sends the same notification as a real change.

This matters more than the wording suggests. MainActivity2 implements DataChangeListener and registers itself through setOnDataChangeListener. Every tap in this dialog therefore reaches the host activity, which probably rebuilds or reloads the function page when it is notified. Re-picking the active style makes that work happen for nothing. And because the dialog never shows the current state, re-picking the active style is the easy mistake to make.

I want two behaviours. When the dialog opens, the controls of the stored style are marked, and the controls of the other style are dimmed so the current one stands out. When the user picks, the choice is compared with the stored value. If it matches, the dialog only closes. If it differs, the value is saved and the listener is notified exactly as today.

The four listeners are copies of one body that differ only in the number written. Adding a comparison to each copy would give me four more places to keep in step. Instead I move the body into one private method that takes the dialog and the chosen style: it dismisses, compares with stylePrefs.getInt("ym", 0), returns early when the values are equal, and otherwise saves and notifies. Each listener becomes a one-line lambda that passes 1 or 2. The pairing of controls to values stays exactly as it is now. The null check on onDataChangeListener moves into that method, so the field comment that says every handler checks it has to say where the check now lives.

I also considered capturing the stored value once, when the dialog opens, and comparing against that. But the stored value is the truth at the moment of the tap, and reading it there costs nothing, so the method reads it fresh. The marking, by contrast, happens once at open time and uses a value read just before the listeners are set.

For the marking I use what the controls already offer instead of touching the layout. The button of the current style gets "（当前）" appended to its existing text, and both controls of the other style drop to half alpha. This only affects the freshly inflated dialogView, because each tap inflates a new one, so nothing carries over between openings. A separate helper takes the stored value and the four controls, grouped by the style each control selects. It acts only for 1 or 2.

The first edge case is a user who has never chosen a style. Then getInt("ym", 0) returns 0: no control is marked or dimmed, and any pick differs from 0, so it saves and notifies just as now. The default the host applies when the key is missing probably differs from 0, but I do not rely on it. An unexpected stored value, such as 3, is treated the same way: nothing is marked, and any pick is a change. The second edge case is the early return: it must still dismiss first, or the dialog would stay open on a repeated pick.

Two examples with the current lines. With 2 stored, tapping button1 writes 2 again and calls onDataChanged. With 2 stored, tapping button2 writes 1 and calls onDataChanged. With the new lines, and 2 stored, the dialog opens with button1 showing its text plus "（当前）" while button2 and imageView appear at half alpha. Tapping button1 or ivLb then only closes the dialog, and the host hears nothing. Tapping button2 or imageView stores 1 and calls onDataChanged once. With nothing stored, both versions behave the same in every case.

What a caller notices is fewer onDataChanged calls: one per real change, none for a repeat. The DataChangeListener comment currently says it is called after the dialog writes the new value. I reword it to say it is called only when the written value differs from the saved one, and I add a short note on stylePrefs saying what "ym" holds. The dialog title, message, window-width code and everything else in onClick stay as they are.

A test should pin down the following. With "ym" set to 2, a style-2 pick leaves the preference at 2, closes the dialog and does not call the listener. A style-1 pick sets it to 1 and calls the listener once. With no key stored, either pick stores its value and calls the listener, and no control is dimmed or relabelled. With 1 stored, button2 carries the suffix, and button1 and ivLb have alpha 0.5.

@@ -131,10 +131,14 @@
     private String token;
 
     private LinearLayout llStyle;
+    /**
+     * Holds the function-page style under "ym": 1 or 2 once the user has picked one in the style
+     * dialog, absent before that.
+     */
     private SharedPreferences stylePrefs;
     /**
-     * Stays null until setOnDataChangeListener is called, which is why every style-dialog handler
-     * checks it before calling onDataChanged.
+     * Stays null until setOnDataChangeListener is called, which is why chooseFunctionStyle checks
+     * it before calling onDataChanged.
      */
     private DataChangeListener onDataChangeListener;
     /**
@@ -734,44 +738,18 @@
                 ImageView imageView = dialogView.findViewById(R.id.imageView);
 
 
-                // Two controls write 2 to "ym" (ivLb and button1), and the other two (imageView
-                // and button2) write 1. Each one dismisses the dialog, writes the value, then
-                // notifies the listener; because apply() updates memory at once, a listener that
-                // reads stylePrefs sees the new value.
-                ivLb.setOnClickListener(v1 -> {
-                    jmSettingDialogBuild.dismiss();
-
-                    stylePrefs.edit().putInt("ym", 2).apply();
-
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChanged();
-                    }
-                });
-                imageView.setOnClickListener(v1 -> {
-                    jmSettingDialogBuild.dismiss();
-
-                    stylePrefs.edit().putInt("ym", 1).apply();
-
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChanged();
-                    }
-                });
-                button1.setOnClickListener(v1 -> {
-                    jmSettingDialogBuild.dismiss();
-
-                    stylePrefs.edit().putInt("ym", 2).apply();
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChanged();
-                    }
-                });
-                button2.setOnClickListener(v1 -> {
-                    jmSettingDialogBuild.dismiss();
-
-                    stylePrefs.edit().putInt("ym", 1).apply();
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.onDataChanged();
-                    }
-                });
+                // The style stored under "ym" is read when the dialog opens so the controls of
+                // that style can be marked and the other two dimmed; nothing is marked when no
+                // style 1 or 2 has been saved yet.
+                markCurrentStyle(stylePrefs.getInt("ym", 0), button1, ivLb, button2, imageView);
+
+                // Two controls pick style 2 (ivLb and button1), and the other two (imageView and
+                // button2) pick style 1. Each one hands its value to chooseFunctionStyle, which
+                // closes the dialog and saves and notifies only when the style really changes.
+                ivLb.setOnClickListener(v1 -> chooseFunctionStyle(jmSettingDialogBuild, 2));
+                imageView.setOnClickListener(v1 -> chooseFunctionStyle(jmSettingDialogBuild, 1));
+                button1.setOnClickListener(v1 -> chooseFunctionStyle(jmSettingDialogBuild, 2));
+                button2.setOnClickListener(v1 -> chooseFunctionStyle(jmSettingDialogBuild, 1));
 
                 // 显示对话框
                 jmSettingDialogBuild.show();
@@ -828,6 +806,41 @@
         }
     }
 
+    /**
+     * Marks the style saved under "ym" in the style dialog: the button of the current style gets
+     * "（当前）" appended to its text and both controls of the other style are dimmed. Values other
+     * than 1 or 2, including the 0 returned when nothing is saved, leave every control untouched.
+     */
+    private void markCurrentStyle(int currentStyle, MaterialButton styleTwoButton, ImageView styleTwoImage,
+                                  MaterialButton styleOneButton, ImageView styleOneImage) {
+        if (currentStyle == 2) {
+            styleTwoButton.setText(styleTwoButton.getText() + "（当前）");
+            styleOneButton.setAlpha(0.5f);
+            styleOneImage.setAlpha(0.5f);
+        } else if (currentStyle == 1) {
+            styleOneButton.setText(styleOneButton.getText() + "（当前）");
+            styleTwoButton.setAlpha(0.5f);
+            styleTwoImage.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Dismisses the style dialog and, when the chosen style differs from the one saved under
+     * "ym", saves it and notifies the listener; because apply() updates memory at once, a
+     * listener that reads stylePrefs sees the new value. Picking the style already in use only
+     * closes the dialog.
+     */
+    private void chooseFunctionStyle(AlertDialog dialog, int style) {
+        dialog.dismiss();
+        if (stylePrefs.getInt("ym", 0) == style) {
+            return;
+        }
+        stylePrefs.edit().putInt("ym", style).apply();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -911,8 +924,9 @@
     }
 
     /**
-     * Called after the style dialog has written the new "ym" value, with no arguments; the
-     * receiver reads the value from the preferences itself.
+     * Called after the style dialog has written a "ym" value that differs from the saved one,
+     * with no arguments; the receiver reads the value from the preferences itself. Picking the
+     * style already in use does not call it.
      */
     public interface DataChangeListener {
         void onDataChanged();
